The channel picker's selection code keeps the checked flags and the pick order separately, and the two drift apart. When the limit is reached, the oldest pick is not unchecked directly. Its channel number is used as a list index instead, which only works if channel n sits at position n - 1. With a limit of 1, stale entries pile up in the pick order. Clearing all checks is also written out twice. The selection logic should be simpler, and every path should keep the flags and the pick order in step. The oldest pick should be dropped correctly wherever it sits in the list.

The adapter tracks selection in two places. Each ChannelModel carries an isChecked flag, and selectedCh lists the checked models, oldest first. setItemSelected enforces the limit. When the limit is not 1, the tapped row is unchecked, and at least nbFeededVideo channels are already checked, it drops the oldest pick. It does this by reading selectedCh.get(0).channel into prevPos and clearing channelModels.get(prevPos - 1). The model is already at hand in selectedCh, yet the code goes back to the list through the channel number. The comment there admits the cost: channel n must sit at position n - 1.

That indirection is the main awkwardness. It means nothing while the list is numbered 1..N in order. If the channel field ever starts elsewhere or the list is ordered differently, it clears the wrong row or indexes out of range. Suppose channel 5 sits at position 2. If channel 5 is the oldest pick, the old lines clear position 4, while selectedCh still drops channel 5's model. The flags and the order then disagree. If the oldest pick has channel 0, channelModels.get(-1) throws. Clearing the model that selectedCh.remove(0) returns does the same job in one step and needs no assumption about the layout. The null check on selectedCh also goes. The field is created at declaration and is never reassigned in this class, so the nested if becomes one condition that ends with !selectedCh.isEmpty().

The second duplication is the "uncheck everything" loop. setCurrentChannelSelection clears selectedCh and then loops over channelModels to reset isChecked. The limit-1 branch of setItemSelected has the same loop with a redundant if (model.isChecked) guard, and it does not clear selectedCh. So with a limit of 1, tapping A and then B leaves selectedCh holding [A, B] while only B is checked. I want one private helper, clearSelection, that resets both the flags and the order. Both places then call it, and the limit-1 path ends up with selectedCh equal to [B].

I could instead leave selectedCh alone in the limit-1 path, since eviction is skipped there and the stale entries are never read. But that relies on two places agreeing that the order does not matter. Having one routine that always resets both is simpler to reason about. It also matches what setCurrentChannelSelection already does.

The third simplification is local. setItemSelected calls channelModels.get(position) again and again after the range and availability checks. I introduce a local item right before previousCheckedValue is read and use it for the toggle, the add and the remove. The earlier isAvailable check stays as it is because it runs before the else branch where the local lives.

Here are the worked examples. With a limit of 4, picks 1, 2, 3 and 5 in that order, and a tap on 6: the old lines read prevPos = 1 and clear position 0. The new lines take selectedCh.remove(0), which is the model at position 0 with channel 1, and clear it. The result is 2, 3, 5 and 6 either way, as the comment says. With a limit of 1, tapping the checked channel again still ends with nothing checked. clearSelection empties everything, item.isChecked becomes false, and selectedCh.remove(item) is a harmless no-op.

Some things stay unchanged. The eviction condition still needs the limit not to be 1, the tapped row to be unchecked, and getSelectedChannels to report at least nbFeededVideo entries. The view is still set from !previousCheckedValue, and notifyDataSetChanged still rebinds. setCurrentChannelSelection keeps its parsing and matching loop, so the order of selectedCh and the exception on a non-numeric entry stay the same. The one difference a caller could notice is when channel numbers do not line up with positions. There, eviction now unchecks the oldest pick itself instead of some other row or an exception. Another edge case: a caller may flip isChecked directly through getItem, so a flag can be true without a matching selectedCh entry. Eviction then still finds selectedCh empty and removes nothing, exactly as before.

A test should pin down a few cases. Eviction with 1..N numbering should give 2, 3, 5 and 6 in the example above. A list whose channel numbers are offset from positions should drop the right model without throwing. After two taps with a limit of 1, exactly one row should be checked, and a later setCurrentChannelSelection should still rebuild the order from scratch.

@@ -129,48 +129,50 @@
         } else {
 
             List<String> currentSelected = getSelectedChannels();
-            boolean previousCheckedValue = channelModels.get(position).isChecked;
+            ChannelModel item = channelModels.get(position);
+            boolean previousCheckedValue = item.isChecked;
 
             // Example: with a limit of 4 and channels 1, 2, 3 and 5 picked in that order, checking
-            // 6 first unchecks channel 1, leaving 2, 3, 5 and 6. The oldest pick is found by
-            // channel number at index channel minus 1, so channel n must sit at position n - 1.
-            if (nbFeededVideo != 1 && !previousCheckedValue && currentSelected.size() >= nbFeededVideo) {
-                if (selectedCh != null && selectedCh.size() > 0) {
-                    int prevPos = selectedCh.get(0).channel;
-                    channelModels.get(prevPos - 1).isChecked = false;
-                    selectedCh.remove(0);
-                }
-            }
-
-            // With a limit of 1, all checks are cleared first, so a new tap moves the single check
-            // and a tap on the checked channel clears it.
+            // 6 first unchecks channel 1, leaving 2, 3, 5 and 6. The oldest pick is unchecked
+            // through the model held in selectedCh, wherever it sits in the list.
+            if (nbFeededVideo != 1 && !previousCheckedValue && currentSelected.size() >= nbFeededVideo
+                    && !selectedCh.isEmpty()) {
+                selectedCh.remove(0).isChecked = false;
+            }
+
+            // With a limit of 1, all checks and the pick order are cleared first, so a new tap
+            // moves the single check and a tap on the checked channel clears it.
             if (nbFeededVideo == 1) {
-                for (int i = 0; i < channelModels.size(); i++) {
-                    ChannelModel model = channelModels.get(i);
-                    if (model.isChecked) model.isChecked = false;
-                }
-            }
-
-            channelModels.get(position).isChecked = !previousCheckedValue;
+                clearSelection();
+            }
+
+            item.isChecked = !previousCheckedValue;
 
             // Updates the tapped view at once; notifyDataSetChanged below then rebinds every row
             // from the flags.
             v.setSelected(!previousCheckedValue);
 
-            if (channelModels.get(position).isChecked) {
-                selectedCh.add(channelModels.get(position));
+            if (item.isChecked) {
+                selectedCh.add(item);
             } else {
-                selectedCh.remove(channelModels.get(position));
+                selectedCh.remove(item);
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Unchecks every channel and forgets the pick order.
+     */
+    private void clearSelection() {
+        selectedCh.clear();
+        for (ChannelModel model : channelModels) {
+            model.isChecked = false;
+        }
+    }
+
     public void setCurrentChannelSelection(List<String> selectedChannels) {
-        selectedCh.clear();
-        for (int i = 0; i < channelModels.size(); i++) {
-            channelModels.get(i).isChecked = false;
-        }
+        clearSelection();
 
         if (selectedChannels != null && selectedChannels.size() > 0) {
             for (int i = 0; i < selectedChannels.size(); i++) {
